When someone is adding a new parent and presses back, the screen closes at once and everything typed so far is lost without a word. Editing an existing parent already asks before throwing changes away, so the two modes behave differently where the loss is worse: a new entry exists nowhere else yet. Pressing back with anything filled in should ask first and say which of the rows will be lost. An untouched form should still close straight away, and the check and wording for an existing parent should stay as they are.

The gap is in onBackPressed. Everything that looks for unsaved changes sits inside `if (!isCreate)`, and the else branch simply calls super.onBackPressed(). In create mode nothing on the screen is examined, so a form with six filled rows closes exactly as an empty one does.

That matters more in create mode than in edit mode. When an existing parent is edited and the changes are dropped, the loaded version should still be with the activity that launched this one. A new parent has no such earlier version: the text on the screen is the only copy, and one accidental back press destroys it. I know the customer screen opens this activity with position -1 and an empty string to create a parent, so this is an ordinary route through the app and not a corner case.

The comparison itself is already what create mode needs. It writes the screen values into newData, sets them against mSubmitBean, and treats null and the empty string as equal for each of the six fields. In create mode mSubmitBean is the fresh ParentsBean from its initializer, whose text fields are probably all null. Comparing the screen with that bean therefore answers the right question, which is whether the user has entered anything.

What blocks it is newData. In create mode it stays null, and refreshOldBeanData writes through `newData?.`, so every write is skipped without a trace. If I only removed the isCreate condition, each new value would read as null, each old value would be empty too, and the screen would still close silently. So initData has to give newData an empty ParentsBean in the create branch. That is the small but essential part of the work.

I considered a separate create-mode check that asks whether any of the six rows has text. It would work, but it would be a second list of the same fields beside the existing one, and a row added later could easily reach one list and miss the other. Using one comparison for both modes avoids that, and it lets isCreate stop deciding whether to check at all. Its remaining job on the back path is to choose the wording of the prompt.

The prompt should also say what is about to be lost, so a plain yes or no from the comparison is not enough. I let the comparison return the names of the rows that differ, in a new getChangedRows. An empty result means leave, and anything else means ask. onBackPressed then shrinks to that single decision. The twelve local values that normalize empty text to null give way to a small isTextChanged helper, which compares `orEmpty()` of both sides. Mapping null to the empty string or the empty string to null makes the same pairs equal, so edit mode reaches the same verdict as before.

For the wording, the existing question, "退出后将不保存本次修改内容？", speaks of modifications, which does not fit an entry that has never been saved. In create mode the message becomes "已填写的", then the row names joined with "、", then "将不会保存，确认退出吗？". In edit mode I keep the present sentence unchanged. Naming rows there could be useful as well, but the loaded entry survives a discard, and I see no reason to alter a text that already fits. The two buttons keep their labels and their behaviour in both modes.

Take a new entry where only the phone row holds "1380013". Today isCreate is true, so super.onBackPressed() runs and the digits are gone. With the new code, refreshOldBeanData puts "1380013" into newData as the mobile, the fresh mSubmitBean has no mobile, and getChangedRows returns a list holding only "手机号码". The dialog then reads "已填写的手机号码将不会保存，确认退出吗？". If the name is filled in as well, the message starts with "已填写的家长姓名、手机号码", because the name is compared first.

Now take an existing parent whose WeChat account was loaded as null and whose WeChat row is empty. Today both sides normalize to null and count as equal. In the new code both become the empty string and are still equal, so no row is reported and the screen closes. If the user types "abc" into that row, the present code opens the discard dialog, and the new code opens it too, with the same sentence.

An untouched create form is the case I must not spoil. Each row should give empty text, each field of the empty bean should be null or empty, and so the result is empty and super.onBackPressed() runs as it does now. This rests on ParentsBean having no non-empty default for any of the six fields. That is very probably true of a bean filled from JSON, but it is worth confirming with a test.

Text that is typed and then erased counts as nothing entered, because the check looks at the values at the moment of the back press and not at whether a field was ever touched. A row holding only a space counts as filled unless getRightContent trims it. I leave that alone, since edit mode has always judged such text by the same rule. Choosing a relation in create mode sets off the prompt through its displayed text, so relationId still needs no comparison of its own.

The type of newData stays nullable. It is a public property, and turning it into a non-null one would alter its signature for any code that reads it, with no gain for this purpose. Its value does differ now in create mode, where it is an empty bean instead of null. The comments on newData, refreshOldBeanData, isCreate and onBackPressed, together with the header comment, all describe back handling as belonging to edit mode, so each of them has to be brought into line.

Both modes will go through showDiscardDialog, which takes the changed rows as a parameter. Confirming still calls finish() without setting a result, so the launching activity should see an abandoned new parent just as it does today. The only thing a user will notice is the additional question on a partly filled new entry.

A test should open the screen with position -1, press back at once and see the activity finishing. It should then fill only the phone row, press back, and check that the activity is still open and that the dialog names "手机号码" and no other row. A third case should erase that text again and expect an immediate exit. For edit mode, one case with no change and one with a changed field should pin down that the verdict and the present sentence are the same as before.

@@ -4,8 +4,9 @@
  * ParentsBean. A position of -1 means create; any other value loads the JSON into mSubmitBean and
  * copies it into newData. Typing in the name, relationship or phone rows runs afterTextChanged,
  * which turns the save button on or off. Save validates through isEnableSubmit, writes the fields
- * into mSubmitBean and returns pos with its JSON; delete returns pos with empty content; back in
- * edit mode compares the screen with the loaded bean before leaving.
+ * into mSubmitBean and returns pos with its JSON; delete returns pos with empty content; back
+ * compares the screen with the loaded bean, or with an empty one in create mode, and asks before
+ * dropping anything the user entered.
  */
 package cn.evmerix.xisitang.ui.customer
 
@@ -113,13 +114,14 @@
         mSubmitBean.setTelPhone(itemTelephone.getRightContent())
     }
 
-    // In edit mode this holds a copy of the loaded bean made by clone, and it is overwritten with
-    // the screen values on back press; in create mode it stays null, so every access goes through
-    // ?.
+    // In edit mode this starts as a copy of the loaded bean made by clone, in create mode as an
+    // empty bean set in initData. It is overwritten with the screen values on back press. It is
+    // null only until initData has run, so every access goes through ?.
     var newData: ParentsBean? = null
 
-    // Writes the current screen values into newData so onBackPressed can compare them with
-    // mSubmitBean, which still holds the loaded values; it does nothing when newData is null.
+    // Writes the current screen values into newData so getChangedRows can compare them with
+    // mSubmitBean, which still holds the loaded values, or no text at all in create mode; it does
+    // nothing when newData is null.
     private fun refreshOldBeanData() {
         newData?.setName(itemName.getRightContent())
         newData?.setRelation(itemRelationship.getRightContent())
@@ -194,8 +196,8 @@
         }
     }
 
-    // Starts true and is set false only in initData when a position was passed; it decides whether
-    // back checks for unsaved changes.
+    // Starts true and is set false only in initData when a position was passed; it decides which
+    // message the discard dialog shows.
     var isCreate = true
     private var mSubmitBean = ParentsBean()
 
@@ -228,6 +230,9 @@
             }
         } else {
             layoutHeadView.setTitle("添加家长")
+            // Without a bean here refreshOldBeanData would write nothing, and back could not tell
+            // a filled form from an untouched one.
+            newData = ParentsBean()
         }
     }
 
@@ -243,47 +248,63 @@
         newData?.setTelPhone(mSubmitBean.getTelPhone())
     }
 
-    // Create mode always leaves at once. In edit mode each field is normalized so that empty and
-    // null count as equal: for example, a loaded null WeChat account and an empty WeChat row both
-    // become null and match. Only the six text fields are compared, not relationId.
+    // Leaves at once when no row differs from what the screen started with; any difference opens
+    // the discard dialog instead. This holds in create mode as well as in edit mode.
     override fun onBackPressed() {
-        if (!isCreate) {
-            refreshOldBeanData()
-
-            // 判断内容是否有变化
-            val newName = if (TextUtils.isEmpty(newData?.getName())) null else newData?.getName()
-            val oldName = if (TextUtils.isEmpty(mSubmitBean?.getName())) null else mSubmitBean.getName()
-            val newRelation = if (TextUtils.isEmpty(newData?.getRelation())) null else newData?.getRelation()
-            val oldRelation = if (TextUtils.isEmpty(mSubmitBean.getRelation())) null else mSubmitBean.getRelation()
-            val newMobile = if (TextUtils.isEmpty(newData?.getMobile())) null else newData?.getMobile()
-            val oldMobile = if (TextUtils.isEmpty(mSubmitBean.getMobile())) null else mSubmitBean.getMobile()
-            val newWX = if (TextUtils.isEmpty(newData?.getWxAccount())) null else newData?.getWxAccount()
-            val oldWX = if (TextUtils.isEmpty(mSubmitBean.getWxAccount())) null else mSubmitBean.getWxAccount()
-            val newQQ = if (TextUtils.isEmpty(newData?.getQqAccount())) null else newData?.getQqAccount()
-            val oldQQ = if (TextUtils.isEmpty(mSubmitBean.getQqAccount())) null else mSubmitBean.getQqAccount()
-            val newPhone = if (TextUtils.isEmpty(newData?.getTelPhone())) null else newData?.getTelPhone()
-            val oldPhone = if (TextUtils.isEmpty(mSubmitBean.getTelPhone())) null else mSubmitBean.getTelPhone()
-
-            // Any difference opens the discard dialog instead of leaving.
-            if (newName == oldName && newRelation == oldRelation && newMobile == oldMobile &&
-                    newWX == oldWX && newQQ == oldQQ && newPhone == oldPhone) {
-                super.onBackPressed()
-            } else {
-                showDiscardDialog()
-
-            }
-
+        val changedRows = getChangedRows()
+        if (changedRows.isEmpty()) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-
-        }
+            showDiscardDialog(changedRows)
+        }
+    }
+
+    // Returns the names of the rows whose text differs from mSubmitBean, which holds the loaded
+    // values in edit mode and no text in create mode, where every filled row is therefore
+    // reported. Only the six text fields are compared, not relationId.
+    private fun getChangedRows(): List<String> {
+        refreshOldBeanData()
+
+        // 判断内容是否有变化
+        val changedRows = ArrayList<String>()
+        if (isTextChanged(newData?.getName(), mSubmitBean.getName())) {
+            changedRows.add("家长姓名")
+        }
+        if (isTextChanged(newData?.getRelation(), mSubmitBean.getRelation())) {
+            changedRows.add("关系")
+        }
+        if (isTextChanged(newData?.getMobile(), mSubmitBean.getMobile())) {
+            changedRows.add("手机号码")
+        }
+        if (isTextChanged(newData?.getWxAccount(), mSubmitBean.getWxAccount())) {
+            changedRows.add("微信号")
+        }
+        if (isTextChanged(newData?.getQqAccount(), mSubmitBean.getQqAccount())) {
+            changedRows.add("QQ号")
+        }
+        if (isTextChanged(newData?.getTelPhone(), mSubmitBean.getTelPhone())) {
+            changedRows.add("固话")
+        }
+        return changedRows
+    }
+
+    // Empty and null count as equal: for example, a loaded null WeChat account matches an empty
+    // WeChat row.
+    private fun isTextChanged(newText: String?, oldText: String?): Boolean {
+        return newText.orEmpty() != oldText.orEmpty()
     }
 
     // Confirming finishes without calling setResult, so the caller receives no new content; the
-    // other button only closes the dialog.
-    private fun showDiscardDialog() {
+    // other button only closes the dialog. A new parent exists nowhere but on this screen, so in
+    // create mode the message names the rows that would be lost.
+    private fun showDiscardDialog(changedRows: List<String>) {
+        val message = if (isCreate) {
+            "已填写的" + changedRows.joinToString("、") + "将不会保存，确认退出吗？"
+        } else {
+            "退出后将不保存本次修改内容？"
+        }
         var dialog = AlertDialog()
-                .setContent("退出后将不保存本次修改内容？")
+                .setContent(message)
                 .setLeftText("暂不退出", AlertDialog.LeftListener { dialog -> dialog.dismiss() })
                 .setRightText("确认退出", AlertDialog.RightListener { dialog ->
                     finish()
